Editing an existing contact in the dialog takes no account of what the user actually changed. If the contact already has a photo, correcting its name writes the photo file again, and so does pressing save without changing anything. A stray tap outside the dialog can also throw away everything typed. Saving an existing contact should write the photo only when a new one was picked, and store nothing when nothing differs. An outside tap should not close the dialog while it holds unsaved entries. Adding contacts and the missing-input message stay as they are.

The update path in `save` decides whether to write a photo file with `val hasAvatar = bitmap != null`, where `bitmap` is the dialog's `avatar`. That field does not start empty: it is initialised from `user?.avatarBitmap`, and `setAvatar` only replaces it later. For a contact that already has a photo, `bitmap` is therefore non-null before the user has touched anything. The condition really asks whether there is any photo at all, while the comment in the else branch talks about a new avatar.

Take a contact with id 5, name "Anna", phone number "555" and a stored bitmap. The user changes the name to "Anna B" and saves. Under the present lines `hasAvatar` is true, the file name becomes "user_5.png", and an `UploadTask` runs a `BitmapSaveTask` for a picture that nobody changed. Only after that does `writeFileStep` run with the contact. The direct call to `storeEntryStep`, which is all a rename needs, is reached only for contacts without a photo.

The second case is the same contact opened and saved with no change at all. The present code assigns the same name and phone number, sets the avatar again and goes through the same file write. For a contact without a photo it still launches a store. None of that work has a purpose, and it happens because `save` never compares the fields with the contact.

The same missing knowledge matters when the dialog closes without a save. `Dialog.onTouchEvent` cancels a cancelable dialog when a touch lands outside its window and the window is set to close on such touches, which is the usual dialog theme behaviour. This class adds nothing in front of that, so half a typed phone number can disappear with one misplaced tap. I want a single answer to the question of whether the form differs from the contact, and I want both `save` and the touch handling to use it.

For the photo I remember the bitmap the dialog opened with in `openedAvatar` and compare by reference. A boolean set inside `setAvatar` would also work, but `avatar` is a public `@JvmField`, so another class can assign it directly and a flag would miss that. Reference comparison also gives the right answer if the user picks the very same picture again: the activity hands over a bitmap through `contactDialog.setAvatar(bitmap)`, which is probably a freshly decoded object, and it counts as new. Comparing pixels would cost more and gain nothing.

For the text I add a small private inner class, `Form`, which reads both fields once and works out `hasNewAvatar` and `isChanged`. The comparison base is `contact.value`, with `orEmpty()` on its name and phone number. With no stored contact the base is therefore two empty strings, and anything typed into a new contact counts as a change. That is the meaning the outside tap needs, so one definition serves editing and adding alike.

I considered a `TextWatcher` on each field that keeps a dirty flag up to date. It would need state that has to be cleared again when the user types the old value back, and `onCreate` fills the fields with `setText`, which would trigger the watchers unless they were attached afterwards. Reading the fields at the moment the answer is needed avoids both problems, and it happens only on a save or on a touch that no view consumes.

The update then moves out of the nested `let` blocks into `updateContact`, which takes the contact and the form. It returns early if the form is unchanged and `description` brings no different colour. `description` has to be part of that check because it is the contact's colour and is applied to the contact during an update. If I looked only at the name, phone number and photo, a colour set by other code would be silently dropped when the rest is untouched.

The extraction also clears up how `save` chooses between updating and adding. At present the add block runs when `handled` is null, and `handled` is the value of the last expression in the update block. With a stored contact and a null `listener` it is null too, and the add block is entered; it does nothing only because it checks `listener` again. Testing `contact.value` directly says what is meant and no longer depends on what a store call returns.

A null `listener` keeps its current effect on a changed contact: the `User` object is updated and nothing is stored. I write this as `(listener ?: return) as ContactActivity`, so a listener of the wrong type still fails at the cast, as it does now. I deliberately do not use `as?` here, because it would turn such a mistake into a save that silently does nothing.

For the touch I override `onTouchEvent` and return false while the form has changes, and call the superclass otherwise. Calling `setCanceledOnTouchOutside(false)` once would be shorter, but it would also block the tap on a form that nobody has touched, where closing is harmless. Back does not go through this method, so it remains the deliberate way to discard entries. If `binding` is null there is no form to protect, and the superclass decides. The checkbox is left out on purpose: its starting state comes from the layout, and a single toggle is cheap to repeat.

The field reads no longer need the casts to `EmojiEditText`. `Binding` already declares both fields as `EditText`, and `text` is available there, so the strings are the same and the import can go. The empty check in `save` still comes before the result of any comparison is used. A stored contact whose name has been cleared therefore still gets the `enter_user_info` toast and an open dialog, not an early return that would look like a successful save.

One assumption has to be checked outside this class. Skipping the file write relies on the contact still carrying its avatar path from an earlier save, so that `storeEntryStep` stores it along with the new name. That is probably so, because the path is set on the contact after a file is written and nothing in this update clears it. Assigning `avatar` to the contact on every changed save stays as it is, so the in-memory photo is treated as before.

Tests should pin down the decisions. With contact 5 and a stored bitmap, renaming to "Anna B" must reach `storeEntryStep` and start no `BitmapSaveTask`; saving untouched must do neither and still dismiss. After `setAvatar` with another bitmap, the file "user_5.png" must be written. A changed `description` alone must still store the contact. An outside tap must close an untouched dialog, leave one with a half-typed name open, and close it again once the old name is typed back.

@@ -2,7 +2,9 @@
  * Edits one contact in a dialog. onCreate binds the views and fills them from contact; the avatar
  * tap opens the activity's photo picker, whose result comes back through setAvatar. save reads the
  * fields and either changes the existing User and has the activity's view model store it, writing
- * the avatar file first when there is one, or creates a new contact through the view model.
+ * the avatar file first when a new photo was picked, or creates a new contact through the view
+ * model. An existing User without changes is not stored again, and a touch outside the dialog does
+ * not close it while it holds unsaved changes.
  * binding exists only while the dialog is shown: the dismiss listener clears it, so a later
  * setAvatar only keeps the bitmap.
  */
@@ -11,13 +13,13 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
 import app.model.User
 import android.widget.Toast
-import com.vanniktech.emoji.EmojiEditText
 import app.cache2.ContactPhotoSaver
 import app.cache2.loadIndexStep
 import app.cache2.storeEntryStep
@@ -46,6 +48,8 @@
      * contact or passes it to the new one.
      */
     @JvmField var avatar: Bitmap? = user?.avatarBitmap
+    // The bitmap the dialog opened with; avatar is a new photo once it is a different object.
+    private val openedAvatar: Bitmap? = avatar
     // The contact's colour; null keeps the contact's own or gets a generated one.
     @JvmField var description: String? = null
 
@@ -76,6 +80,27 @@
         setOnDismissListener { this.binding = null }
     }
 
+    /**
+     * What the dialog holds right now, and whether it differs from the contact. With no stored
+     * contact the fields are compared with empty ones, so anything entered counts as a change.
+     */
+    private inner class Form(binding: Binding) {
+        val name = binding.usernameEditText.text?.toString().orEmpty()
+        val phoneNumber = binding.phoneNumberEditText.text?.toString().orEmpty()
+        val hasNewAvatar = avatar !== openedAvatar
+        val isChanged = hasNewAvatar || name != contact.value?.name.orEmpty() ||
+            phoneNumber != contact.value?.phoneNumber.orEmpty()
+    }
+
+    /**
+     * A touch that no view takes may lie outside the dialog, which would cancel it. With unsaved
+     * changes it is ignored; Back still closes the dialog.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val unsaved = binding?.let { Form(it).isChanged } ?: false
+        return if (unsaved) false else super.onTouchEvent(event)
+    }
+
     fun setAvatar(bitmap: Bitmap) {
         avatar = bitmap
         binding?.avatarImageView?.setImageBitmap(bitmap)
@@ -86,9 +111,9 @@
      */
     fun save() {
         val real_target = this
-        // The layout's fields must be EmojiEditText, or these casts throw.
-        val name = (real_target.binding!!.usernameEditText as EmojiEditText).text?.toString()
-        val phoneNumber = (real_target.binding!!.phoneNumberEditText as EmojiEditText).text?.toString()
+        val form = Form(real_target.binding!!)
+        val name = form.name
+        val phoneNumber = form.phoneNumber
         // Missing input keeps the dialog open after the toast, so the user can finish the form.
         if (name.isNullOrEmpty() || phoneNumber.isNullOrEmpty()) {
             real_target.context?.let {
@@ -97,36 +122,10 @@
             }
             return
         }
-        // handled takes the let block's value; with no stored contact it is null and the add path
-        // below runs.
-        val handled = real_target.contact.value?.let {
-            it.name = name
-            it.phoneNumber = phoneNumber
-            val bitmap = real_target.avatar
-            it.avatar = bitmap
-            val description = real_target.description
-            if (description != null) {
-                it.color = description
-            }
-            real_target.listener?.let { listener ->
-                val hasAvatar = bitmap != null
-                val activity = listener as ContactActivity
-                if (hasAvatar && bitmap != null) {
-                    // A contact with id 5 gets the file name "user_5.png".
-                    val filename = "user_${it.id}.png"
-                    val viewModel = activity.viewModel
-                    // The saved file's folder becomes the contact's avatar path.
-                    val task = UploadTask({ path -> viewModel.launchLoad(null) { writeFileStep(it, path, viewModel) } }, 1)
-                    task.execute(BitmapSaveTask(activity, bitmap, filename))
-                } else {
-                    val viewModel = activity.viewModel
-                    // Without a new avatar the changed contact is stored directly, with no file
-                    // written.
-                    viewModel.launchLoad(null) { storeEntryStep(viewModel, it) }
-                }
-            }
-        }
-        if (handled == null) {
+        val user = real_target.contact.value
+        if (user != null) {
+            updateContact(user, form)
+        } else {
             real_target.listener?.let {
                 val description = real_target.description
                 // The checkbox is read only for a new contact; editing leaves the stored contact's
@@ -150,4 +149,33 @@
         // line.
         real_target.dismiss()
     }
+
+    /**
+     * Puts the form into the stored contact and has the view model store it. A form without
+     * changes leaves the contact alone, and the photo file is written only for a new avatar.
+     */
+    private fun updateContact(user: User, form: Form) {
+        val description = this.description
+        // The colour is not part of the form, so it is compared here.
+        if (!form.isChanged && (description == null || description == user.color)) return
+        user.name = form.name
+        user.phoneNumber = form.phoneNumber
+        val bitmap = avatar
+        user.avatar = bitmap
+        if (description != null) {
+            user.color = description
+        }
+        val activity = (listener ?: return) as ContactActivity
+        val viewModel = activity.viewModel
+        if (form.hasNewAvatar && bitmap != null) {
+            // A contact with id 5 gets the file name "user_5.png".
+            val filename = "user_${user.id}.png"
+            // The saved file's folder becomes the contact's avatar path.
+            val task = UploadTask({ path -> viewModel.launchLoad(null) { writeFileStep(user, path, viewModel) } }, 1)
+            task.execute(BitmapSaveTask(activity, bitmap, filename))
+        } else {
+            // Without a new avatar the changed contact is stored directly, with no file written.
+            viewModel.launchLoad(null) { storeEntryStep(viewModel, user) }
+        }
+    }
 }
